The discover event lists mishandle loads that fail or overlap. When importing a fetched page fails, the list acts as if it had reached the end: paging switches off and the user is told nothing. When a refresh and a load-more overlap, their events can mix or get lost.

A failed load should show an error message and leave the events, the stored cache and the paging direction alone; this includes a result that cannot be serialised. Overlapping loads should take effect completely, in the order requested, with the refresh spinner running until the last one ends.

loadEvents turns a fetched object into JSON, passes it to importEvents on a worker thread and reports back through a Handler with small message codes. That shape is sound, but two things go wrong in it. The worker's report does not separate "there are no more events" from "I could not get the events", and nothing coordinates two workers that run at the same time. Both leave the list in a state that does not match what was asked for.

The first fault sits in the catch clause. An AVException is only printed, events keeps its initial null, and the check that follows sends it down the same path as an empty page, which ends in emptyMessage. The handler then stops the spinner, calls setSingleDirection and calls refreshCache. None of that is right for a failure, because the worker has learned nothing about whether further pages exist.

Take a load-more with replace true, bothDirections true and an import that throws. Under the present lines the handler receives emptyMessage, skips the part guarded by !replace, stops the spinner and turns the layout top-only, with no toast. Both EventHotestView and EventLastestView consult isBothDirections, so one passing fault most likely ends load-more until a refresh brings events again. With the new lines the same input sends importErrorMessage: the user sees the error_unknown toast, the spinner stops and bothDirections is still true.

The branch for a null or empty serialisation has a related flaw. It sends finishMessage and then networkErrorMessage, apparently because the network branch does not stop the spinner itself. On a refresh, finishMessage also calls setBothDirections, so a list that had correctly become top-only gets paging back from a load that delivered nothing, and refreshCache runs for no reason. I want this case to send networkErrorMessage alone, with the failure path responsible for ending the load.

I give a failed import its own code rather than reusing networkErrorMessage. The exception reaches this class with no cause that it examines, so telling the user that the network is down would be a guess, while the unknown-error text is already used here and is honest. The serialisation failure keeps its network text, since that is what it shows today. The printed stack trace stays as well.

Both failures still mark the first load as done and close the loading dialog unless UserDAO reports a sync. The empty refresh and the network branch already do this, so a first load whose import throws behaves as before in that respect. What differs is only that events, cache and direction stay untouched and that a message appears. An import that returns null or an empty list without throwing is still treated as the end of the list.

The second fault comes from starting a new thread on every call. Suppose a load-more that yields K and L is slow and a refresh that yields A and B overtakes it. Under the present lines the handler clears, adds A and B, finishes, and then adds K and L, so the list reads A, B, K, L although the refresh was the latest request. If the messages interleave, K can arrive before the clear and L after it, which leaves A, B, L. With loads taken in turn, K and L are applied first, then the clear, then A and B, and the list reads A, B.

The opposite order loses data. A slow refresh with A and B and a quicker load-more with C and D gives C and D first, and then the refresh clears them away. The user ends up with A and B and no sign of the second page. Running the loads in the order requested gives A, B, C, D, because the second import does not begin until the first result has been applied.

I considered letting a newer load cancel an older one, which is the usual answer to stale results. It does not fit here, because a load-more appends to whatever came before it, so cancelling a pending refresh would leave the new page attached to an old list. Even a refresh that cancels an older load has a cost: if that refresh then fails, a perfectly good earlier result has been thrown away. Taking turns needs no such rules and ends in the correct state in every combination.

A single-thread executor would also give an order, but it would keep an idle worker for as long as the view lives, and I would still need a count of outstanding loads for the spinner. A LinkedList of runnables covers both. The head is the load that is running, queueLoad starts a thread only when the list was empty, and endLoad removes the head and starts the next. The file's habit of a plain Thread per load survives, with just one alive at a time.

The spinner follows from the same list. At present the first load to finish calls setRefreshing(false) even if another is still working, which signals that everything is done when it is not. With endLoad as the one place where a load's outcome stops it, the spinner stops only when nothing is waiting. For a single load, which is the common case, it still stops when the finish, empty or failure message is handled.

This relies on every load ending exactly once. The worker sends one of finishMessage, emptyMessage, importErrorMessage or networkErrorMessage, and the return after a failed import ensures that it does not also go on to report an empty page. endLoad comes last in each outcome, after refreshCache where that runs, so the next load does not start before the previous one has been stored. The fallback for unknown codes does not call endLoad, since the worker never sends such a code and it belongs to no load. The list has no lock, so loadEvents must be called on the thread that handles the messages; the handler touches views, so that is probably the main thread already.

I move the outcomes out of the anonymous callback into private methods, because the sync check around hideLoading is otherwise repeated in every branch that ends a load and the paging rules are hard to compare. The signature of loadEvents, the existing message codes and the handler and loadRunnable fields all stay, so the two subclasses that call loadEvents(context, object, replace) compile as they are. One thing still has to be checked there: the subclasses probably keep their own page number, and if they advance it before the import succeeds, the next load-more after a failure asks for the page after the lost one. A refresh recovers from that.

Tests should pin down three things. A load-more whose import throws must leave isBothDirections true, must not call refreshCache and must show the message. A refresh of a top-only list with an unserialisable result must leave it top-only. For overlap, a refresh with A and B followed at once by a load-more with C and D, the first import being held back, must end as A, B, C, D, with setRefreshing(false) called once, after D. A genuinely empty page should be covered beside these, since it must still switch paging off.

@@ -5,7 +5,9 @@
  * call loadEvents from their fetch callbacks. The finish and empty paths call the subclass hook
  * refreshCache, and addBanner relies on matchesPage to pick banners. bothDirections gates paging:
  * a load that yields no events switches to top-only refresh so load-more stops, and a refresh that
- * finishes with events turns both directions back on.
+ * finishes with events turns both directions back on. A load that fails shows a message and changes
+ * neither the events nor the cache nor the direction. Loads requested while another one is running
+ * wait for it, so the results of two loads never mix in the adapter.
  */
 package com.belnerel.steps.activity.event.discover;
 
@@ -42,6 +44,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DiscoverEventBaseView extends BaseView {
@@ -64,6 +67,11 @@
     protected final int networkErrorMessage = 3;
     protected final int cacheMessage = 4;
     protected final int emptyMessage = 5;
+    /**
+     * The import threw, so it is unknown whether there are more events; not the same as an empty
+     * page.
+     */
+    protected final int importErrorMessage = 6;
 
 
     protected Handler handler;
@@ -78,6 +86,11 @@
      * this class sets it back to false.
      */
     private boolean hasLoaded = false;
+    /**
+     * Loads that have not ended yet, in the order they were requested. The first one is running,
+     * the others wait. Only touched on the thread that calls loadEvents and handles its messages.
+     */
+    private final LinkedList<Runnable> pendingLoads = new LinkedList<Runnable>();
 
     public DiscoverEventBaseView(Context context) {
         super(context);
@@ -85,6 +98,9 @@
 
     /**
      * replace为true时 是加载更多 在原有数据后追加；为false时 是刷新 先清空原有的数据
+     *
+     * Loads take effect one after another in the order of the calls: a call made while another load
+     * is running only starts once the result of that load has been applied.
      *
      * @param context
      * @param object
@@ -99,56 +115,22 @@
                 if (msg.what == itemMessage) {
                     adapter.addEvent((Event) msg.obj);
                 } else if (msg.what == finishMessage) {
-                    // replace true is the load-more path: only the spinner stops, and the refresh
-                    // direction is left as it was.
-                    if (replace) {
-                        swipyRefreshLayout.setRefreshing(false);
-                    } else {
-                        // The loading dialog stays open while the user DAO reports a sync in
-                        // progress.
-                        if (!UserDAO.getInstance().getSyncing()) {
-                            LoadingDialog.getInstance(getContext()).hideLoading();
-                        }
-                        if (!hasLoaded) {
-                            markLoaded();
-                        }
-
-                        swipyRefreshLayout.setRefreshing(false);
-                        setBothDirections();
-                    }
-                    // Runs on both paths, so the subclass stores the adapter's events after every
-                    // load that produced events.
-                    refreshCache();
+                    showLoadedPage(replace);
                 } else if (msg.what == cacheMessage) {
                     // Sent before any item on a refresh, so both the stored cache and the shown
                     // list are emptied before the new page arrives.
                     DataUtils.getInstance().clearEventCache(context);
                     adapter.clearEvents();
                 } else if (msg.what == emptyMessage) {
-                    // On load-more an empty page only ends paging; on a refresh it also closes the
-                    // dialog and marks the first load done.
-                    if (!replace) {
-                        if (!UserDAO.getInstance().getSyncing()) {
-                            LoadingDialog.getInstance(getContext()).hideLoading();
-                        }
-                        markLoaded();
-                    }
-                    swipyRefreshLayout.setRefreshing(false);
-                    // With no events returned, refresh becomes top-only, so the subclasses'
-                    // load-more listeners stop requesting pages.
-                    setSingleDirection();
-                    refreshCache();
+                    showEmptyPage(replace);
                 } else if (msg.what == networkErrorMessage) {
+                    showFailedLoad(context, R.string.error_network);
+                } else if (msg.what == importErrorMessage) {
+                    showFailedLoad(context, R.string.error_unknown);
+                } else {
+                    // Not sent by the loader thread, so no pending load ends here.
                     markLoaded();
-                    if (!UserDAO.getInstance().getSyncing()) {
-                        LoadingDialog.getInstance(getContext()).hideLoading();
-                    }
-                    ToastUtil.showShort(context, R.string.error_network);
-                } else {
-                    markLoaded();
-                    if (!UserDAO.getInstance().getSyncing()) {
-                        LoadingDialog.getInstance(getContext()).hideLoading();
-                    }
+                    closeLoadingDialog();
                     ToastUtil.showShort(context, R.string.error_unknown);
                 }
                 return false;
@@ -161,12 +143,15 @@
                 String jsonString = JSON.toJSONString(object);
                 if (BasicUtils.judgeNotNull(jsonString)) {
                     List<Event> events = null;
-                    // An AVException from importEvents is only printed; events then stays null and
-                    // the empty branch is taken.
+                    // A failed import must not pass for an empty page, which would end paging.
                     try {
                         events = EventService.getInstance().importEvents(context, jsonString);
                     }catch (AVException e){
                         e.printStackTrace();
+                        Message message = new Message();
+                        message.what = importErrorMessage;
+                        handler.sendMessage(message);
+                        return;
                     }
                     if (BasicUtils.judgeNotNull(events)) {
                         //先清空缓存
@@ -196,20 +181,93 @@
                         handler.sendMessage(message);
                     }
                 } else {
-                    // A null or empty serialisation sends finish followed by a network error, so
-                    // the spinner stops, the cache is refreshed and the network toast shows.
+                    // A null or empty serialisation is a failed load: the network toast shows and
+                    // the list stays as it is.
                     Message message = new Message();
-                    message.what = finishMessage;
+                    message.what = networkErrorMessage;
                     handler.sendMessage(message);
-                    Message message1 = new Message();
-                    message1.what = networkErrorMessage;
-                    handler.sendMessage(message1);
                 }
             }
         };
-        // Each call starts a new thread with its own Handler; the handler and loadRunnable fields
-        // keep only the latest pair.
-        new Thread(loadRunnable).start();
+        // Each load has its own Handler and runs on its own thread when its turn comes; the handler
+        // and loadRunnable fields keep only the latest pair.
+        queueLoad(loadRunnable);
+    }
+
+    /**
+     * Starts the load at once if no other load is pending; otherwise endLoad starts it later.
+     */
+    private void queueLoad(Runnable load) {
+        pendingLoads.add(load);
+        if (pendingLoads.size() == 1) {
+            new Thread(load).start();
+        }
+    }
+
+    /**
+     * Called exactly once for each load, after its outcome has been applied. The spinner only stops
+     * when no other load is waiting.
+     */
+    private void endLoad() {
+        pendingLoads.poll();
+        Runnable next = pendingLoads.peek();
+        if (next == null) {
+            swipyRefreshLayout.setRefreshing(false);
+        } else {
+            new Thread(next).start();
+        }
+    }
+
+    /**
+     * All events of the page are in the adapter. A load-more leaves the refresh direction as it was.
+     */
+    private void showLoadedPage(boolean replace) {
+        if (!replace) {
+            closeLoadingDialog();
+            if (!hasLoaded) {
+                markLoaded();
+            }
+            setBothDirections();
+        }
+        // Runs on both paths, so the subclass stores the adapter's events after every load that
+        // produced events.
+        refreshCache();
+        endLoad();
+    }
+
+    /**
+     * On load-more an empty page only ends paging; on a refresh it also closes the dialog and marks
+     * the first load done.
+     */
+    private void showEmptyPage(boolean replace) {
+        if (!replace) {
+            closeLoadingDialog();
+            markLoaded();
+        }
+        // With no events returned, refresh becomes top-only, so the subclasses' load-more listeners
+        // stop requesting pages.
+        setSingleDirection();
+        refreshCache();
+        endLoad();
+    }
+
+    /**
+     * Events, cache and refresh direction stay as they are, so the user can simply pull again.
+     */
+    private void showFailedLoad(Context context, int messageRes) {
+        markLoaded();
+        closeLoadingDialog();
+        ToastUtil.showShort(context, messageRes);
+        endLoad();
+    }
+
+    /**
+     * The loading dialog stays open while the user DAO reports a sync in progress.
+     */
+    private void closeLoadingDialog() {
+        if (!UserDAO.getInstance().getSyncing()) {
+            LoadingDialog.getInstance(getContext()).hideLoading();
+        }
     }
 
 
